When two downloads for the same destination overlap, they interfere with each other: the destination can end up broken or missing, and one download can fail for no reason of its own. Overlapping downloads to one path should each leave a complete file there, without stray partial data after a failed attempt.

The temporary file's name is derived from the destination alone, `path + ".part"`, so every job for one destination writes to the same place. That really can happen: two separate spots in the program queue a download to `splash.9.png` in the files directory with the same priority. Nothing stops the queue from running them side by side if it has more than one worker, which it probably does. `onCancel` has the same flaw, since a job that gives up deletes the shared partial file even while another job is filling it.

Take jobs A and B for `/files/splash.9.png`. Today both write `/files/splash.9.png.part`. If A finishes first, it renames that file to the destination while B is still writing into it, so the destination holds a half-written image. B then deletes the destination, finds its partial file gone, and throws "cannot move download to /files/splash.9.png", leaving no file at all until a retry succeeds. With a random UUID in the name, A and B write two different files beside the destination, each moves only its own, and the one that finishes last supplies the final content.

I prefer a fresh name for every run to a lock on the path, because a lock would hold a worker idle for a whole download. The name then exists only inside `onRun`, so the cleanup belongs there too. I move the replacement step into the existing `try` and delete the partial file in `finally`. After a successful rename that delete finds nothing; after a bad status, a broken copy or a failed move it removes whatever was written. `onCancel` then has no file to clean up and only reports the throwable. The status check, the exceptions and the message stay as they are.

One cost remains: if the process dies in the middle of a download, the leftover has a unique name and no later run overwrites it. I accept that, as it should be rare. A test should run two jobs to one path with overlapping responses and check that the destination equals one full body, and that after a failed attempt no file ending in `.part` is left beside it.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.UUID;
 
 /**
  * Downloads url to the file at path once the network is up. The file appears only when complete:
@@ -40,7 +41,8 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        File part = new File(path + ".part");
+        // a name of its own for each run: another job may be downloading to the same path
+        File part = new File(path + "." + UUID.randomUUID() + ".part");
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
             int code = connection.getResponseCode();
@@ -48,14 +50,16 @@
                 throw new HttpStatusException(code);
             }
             FileUtils.copy(connection.getInputStream(), part);
+            if (target.exists()) {
+                target.delete();
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot move download to " + path);
+            }
         } finally {
             connection.disconnect();
-        }
-        if (target.exists()) {
-            target.delete();
-        }
-        if (!part.renameTo(target)) {
-            throw new IOException("cannot move download to " + path);
+            // does nothing once the file has been moved
+            part.delete();
         }
         if (getApplicationContext() != null && !path.startsWith(getApplicationContext().getApplicationInfo().dataDir)) {
             MediaScannerConnection.scanFile(getApplicationContext(), new String[]{path}, null, null);
@@ -64,7 +68,6 @@
 
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
-        new File(path + ".part").delete();
         if (throwable != null) {
             CrashReporter.logException(throwable);
         }
